Reading an application by GUID reports whether its client id and client secret are NULL, but not whether its encryption key is. A caller cannot tell a missing key from an empty one. Callers that want to know should be able to get that null flag by registering one more buffer slot. Callers that register today's layout must keep working unchanged.

In getResults, cursor 0 fills slots 0 to 13 from the Application row. Every nullable column there is followed by a wasNull flag: AppCurEnvId, AppUpdUser, AppUpdDate, AppCliId and AppCliSecret. The last column, AppCliEncKey, goes into slot 13 through getString(9, 40), and the comment above the case says it has no flag. It is probably nullable like its two neighbours. A NULL key then reaches the caller as whatever getString returns for a null column, and the caller cannot tell it from a stored value. Code deciding whether a key has been set up needs that difference.

Adding a mandatory slot 14 would break the one caller we know of. The register procedure builds this helper for its DataStoreProvider and registers its buffer layouts to match the current slots. The branch shared by cursors 6 and 9 already uses the right pattern. It writes the role id's flag into buf[3] only when buf.length > 3, so a three-slot layout is left alone. I want the same opt-in behaviour for the key. Rather than copying that if block a second time, I will move it into a small private static helper next to setNullable. It takes the getter, the buffer list and the slot, and writes wasNull only when the list reaches that slot. Cursor 0 calls it for slot 14 right after reading the key, and the 6/9 branch calls it for slot 3 in place of its inline block. Both then behave the same, and a later flag can use the helper too.

Order matters. wasNull reports on the last column fetched, so the helper must be called directly after getString(9, 40) and after getLong(3), with no other getter in between. Both calls sit immediately after their getters. The helper declares SQLException, as getResults does, so nothing changes for the callers of getResults. When the slot is missing, the helper never touches rslt.wasNull at all, which keeps the short layouts exactly as they behave today.

Take an Application row whose AppCliEncKey is NULL. A caller with fourteen slots today gets the key in buf[13] and nothing more, and after the change it gets exactly the same. A caller that registers a fifteenth boolean[] slot today finds buf[14] untouched, still holding its initial value. After the change it holds true for this row and false for a row with a stored key. For cursors 6 and 9, a three-slot buffer is still skipped, and a four-slot one still gets the role id's flag in buf[3], now through the helper.

Tests should check three things for cursor 0: a fourteen-slot buffer is filled as before, and a fifteen-slot buffer gets true in slot 14 for a NULL key and false for a present one. They should also check that cursors 6 and 9 still fill three- and four-slot layouts as before. The case 0 comment, which now says the key has no flag, must describe the optional slot, and the 6/9 comment must describe the call.

@@ -59,7 +59,8 @@
             // there each nullable column is followed by its wasNull flag, which must be read
             // straight after its getter because it reports on the last column fetched; for
             // example, slot 4 is the flag for AppCurEnvId. The client secret is read with length
-            // 120, and the encryption key in slot 13 has no flag.
+            // 120. The encryption key in slot 13 is followed by its flag in slot 14 only when the
+            // caller's buffer list has a fifteenth slot, so a fourteen-slot layout still works.
             case 0 :
                ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
                ((int[]) buf[1])[0] = rslt.getInt(2) ;
@@ -75,6 +76,7 @@
                ((String[]) buf[11])[0] = rslt.getString(8, 120) ;
                ((boolean[]) buf[12])[0] = rslt.wasNull();
                ((String[]) buf[13])[0] = rslt.getString(9, 40) ;
+               setOptionalWasNull(rslt, buf, 14);
                return;
             // Environment row: slots 0 to 3 hold the GUID, AppId, repository id and environment
             // id, followed by name, host, port, virtual directory, https flag, program package and
@@ -117,10 +119,7 @@
                // The role id's null flag is written only when the caller's buffer list has a
                // fourth slot, so a three-slot layout is left untouched instead of failing on
                // buf[3].
-               if ( buf.length > 3 )
-               {
-                  ((boolean[]) buf[3])[0] = rslt.wasNull();
-               }
+               setOptionalWasNull(rslt, buf, 3);
                return;
             // Returns RoleId, the repository id and the external id, which may be null.
             case 7 :
@@ -302,6 +301,20 @@
          stmt.setString(index, (String)parms[at+1], 254);
    }
 
+   /* The wasNull flag of the last column fetched, written to buf[slot] when the caller has that slot. */
+   private static void setOptionalWasNull( IFieldGetter rslt ,
+                                           Object[] buf ,
+                                           int slot ) throws SQLException
+   {
+      // A buffer list that ends before slot is left untouched, so callers registering the shorter
+      // layout keep working and only those that ask for the flag receive it. Call this straight
+      // after the column's getter, since wasNull reports on the last column fetched.
+      if ( buf.length > slot )
+      {
+         ((boolean[]) buf[slot])[0] = rslt.wasNull();
+      }
+   }
+
    /**
     * Every cursor above runs against the GAM data store.
     */
